The floor list's title is supposed to show the net floor area of the rows, but it is not kept in step with the list. Deleting the last row briefly sets the plain "add floor" caption and then immediately replaces it with a total of 0. After adding, subtracting or editing a row, the title depends on values kept outside the list, and a net of zero leaves a stale title. I want the title to always match the rows: the net total whenever there are rows, and the plain caption when the list is empty.

The title is set in three places today, and each one uses a different rule. onCreate sets the plain add_room_floor caption. onResume builds a total from Room.dop_floor minus Room.min_floor, but only when that difference is non-zero. The delete branch of onContextItemSelected works out the sum from arr_floor itself: + rows go through TextFieldUtils.addProduct and - rows through TextFieldUtils.subtractProduct. The end of onActivityResult does not touch the title at all.

The delete branch has a clear flaw. When the list becomes empty, it calls setTitle with add_room_floor. It then carries on into the loop, which finds no rows, and calls setTitle again with the total format and DF.num(0). The caption is overwritten straight away, so an empty list shows a total of zero instead of the caption the code clearly meant to show.

After a row is added, subtracted or edited, the title can only change when onResume runs after the result. At that point it reads Room's static fields. Those are probably recomputed from arr_floor by room.Res(), since Room derives dop_floor and min_floor from RoomListFloor.arr_floor through Portions. Even so, the guard "!= 0" means that a net of exactly zero leaves whatever title was there before. The delete branch already computes the total straight from the list, and that is the reliable source: it is exactly what the adapter displays.

My plan is to move that loop into one method, updateTitle. It shows the plain caption and returns early when arr_floor is empty. Otherwise it sums the rows exactly as the delete branch does now and sets the formatted total. Next to it goes refreshList, which calls notifyDataSetChanged, sets the empty view to GONE or VISIBLE from adapter.getCount(), and then calls updateTitle. The delete branch and the end of onActivityResult both call refreshList after room.Res(). onResume calls updateTitle in place of the Room.dop_floor - Room.min_floor expression, and it keeps its existing line that hides the empty view.

I considered keeping onResume on the Room statics and only fixing the empty case. That would leave two formulas that must agree, and one of them skips zero. Deriving the title from arr_floor in every case keeps it consistent with the rows on screen. It also matches what the delete path already trusted. Room's own fields are not touched.

Some edge cases follow from this. A list with rows whose net comes to exactly zero now shows a total of 0 instead of keeping the earlier title. That is correct, because rows exist. When there are no rows, onResume now shows the plain caption, which is what onCreate sets anyway. onActivityResult used to set the empty view to GONE on every accepted result, even for request codes other than 2, 5 and 7, which add nothing. Now it follows the adapter count, so an empty list keeps its empty view in that case. Rejected subtractions and rejected edits still return before room.Res(), so they change neither the list nor the title. The Cache.remove("arr_floor") call for an emptied list stays where it is, together with its comment.

Here is an example. A single + row has s 12 and kol 1, and the user deletes it. Under the present lines the title ends up as the total format with DF.num(0). Under the new lines arr_floor is empty, so updateTitle sets add_room_floor and returns. The empty view becomes VISIBLE as before.

A second example starts from a + row with s 12 and kol 1. The user adds a - row with s 4.5 and kol 2, and Room.s_floor is large enough for the subtraction to pass. Under the present lines onActivityResult only redraws, and the title waits for onResume's reading of the statics. Under the new lines refreshList runs the loop right away. The + row contributes through addProduct and the - row through subtractProduct, and the title shows the resulting net, which is presumably 12 minus 9, so 3. onResume then recomputes the same value from the same list.

A test should pin down four things. Deleting the last row leaves the caption and not a zero total. After an accepted add, subtract or edit, the title equals the sum of the rows. A mixed list netting to zero shows a total of zero. A RESULT_OK with an unknown request code on an empty list leaves the empty view visible.

Nothing outside this class calls the delete loop, and arr_floor, its element maps and the cached format do not change. Room's uses of RoomListFloor.arr_floor therefore keep working unchanged. The two new methods are public in keeping with the rest of the class, so the item-click listener could use them if it needs to later. The comment on the old loop moves onto updateTitle and now says that the caption is shown for an empty list, which makes it accurate again.

@@ -104,32 +104,48 @@
             arr_floor.remove(acmiuser.position);
             room.Res();
             if (arr_floor.size() == 0) {
-                setTitle(getString(R.string.add_room_floor));
                 // The cached key is dropped only when no rows remain, but onDestroy still writes
                 // the current list back under the same key.
                 Cache.remove("arr_floor");
             }
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
-            else emptyView.setVisibility(View.VISIBLE);
-            // Recomputes the title from the remaining rows: + rows go through addProduct and -
-            // rows through subtractProduct, each with the row's parsed s value and its kol key;
-            // other position values are skipped, and with no rows the sum stays 0.
-            float value, sum = 0;
-            for (int i = 0; i < arr_floor.size(); i++) {
-                if (((Map) arr_floor.get(i)).get("position").equals("+")) {
-                    value = TextFieldUtils.getFloat((Map) arr_floor.get(i), "s");
-                    sum = TextFieldUtils.addProduct(((Map) arr_floor.get(i)), "kol", value, sum);
-                }
-                if (((Map) arr_floor.get(i)).get("position").equals("-")) {
-                    value = TextFieldUtils.getFloat((Map) arr_floor.get(i), "s");
-                    sum = TextFieldUtils.subtractProduct(((Map) arr_floor.get(i)), "kol", value, sum);
-                }
-            }
-            setTitle(ViewUtils.fromHtml(getString(2131755791, DF.num(sum))));
+            refreshList();
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Redraws the rows, shows the empty view only when no rows remain and refreshes the title.
+     */
+    public void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
+        else emptyView.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the net area of the rows in the title: + rows go through addProduct and - rows
+     * through subtractProduct, each with the row's parsed s value and its kol key; other position
+     * values are skipped. With no rows the plain caption is shown instead of a total.
+     */
+    public void updateTitle() {
+        if (arr_floor.size() == 0) {
+            setTitle(getString(R.string.add_room_floor));
+            return;
+        }
+        float value, sum = 0;
+        for (int i = 0; i < arr_floor.size(); i++) {
+            if (((Map) arr_floor.get(i)).get("position").equals("+")) {
+                value = TextFieldUtils.getFloat((Map) arr_floor.get(i), "s");
+                sum = TextFieldUtils.addProduct(((Map) arr_floor.get(i)), "kol", value, sum);
+            }
+            if (((Map) arr_floor.get(i)).get("position").equals("-")) {
+                value = TextFieldUtils.getFloat((Map) arr_floor.get(i), "s");
+                sum = TextFieldUtils.subtractProduct(((Map) arr_floor.get(i)), "kol", value, sum);
+            }
+        }
+        setTitle(ViewUtils.fromHtml(getString(2131755791, DF.num(sum))));
     }
 
     public void add(View view) {
@@ -200,8 +216,7 @@
             // Reached for any RESULT_OK that was not rejected, including request codes other than
             // 2, 5 and 7, which add no row.
             room.Res();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            refreshList();
         }
     }
 
@@ -229,9 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When dop_floor minus min_floor is zero, the title set earlier is left unchanged.
-        if (Room.dop_floor - Room.min_floor != 0) setTitle(ViewUtils.fromHtml(getString(2131755791,
-                DF.num(Room.dop_floor - Room.min_floor))));
+        // The title follows the rows currently held in arr_floor, including a net of zero.
+        updateTitle();
         // The empty view is only hidden here; its starting visibility comes from the layout.
         if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
     }
